The player has no way to stop on its own. Someone who listens while falling asleep has to reach for the phone and press pause, or the queue keeps going: a finished song advances to the next one and the last song wraps back to the first. Add a sleep timer that pauses playback after a chosen number of minutes. It should be possible to cancel it or replace it with a new one. The screen should be able to show how much time is left. When it fires, it must behave like a user pause, so that regaining audio focus or a slow-loading song cannot restart the music.

The service keeps all of its state in static fields and runs two timers on separate static handlers. `mHandler` drives the once-a-second `sendUpdatesToUI` loop. `mHandlerPlayer` holds only the 15-second `waitNextSong` failure timer. The comment on `mHandlerPlayer` says the split exists so that clearing one handler never cancels the other's work. Nothing in the service ever ends playback by itself. The only ways to stop are the user's pause, a call, a focus loss, or tearing the service down. Since a finished song advances the queue and the list wraps, music plays indefinitely unless someone intervenes.

A sleep timer is a third kind of delayed work, so it gets a third handler, `mHandlerSleep`, next to the existing two. Putting it on `mHandlerPlayer` would break the promise in that comment. `play` and the ready state both call `removeCallbacks` on `mHandlerPlayer`, but only for `waitNextSong`, so sharing would work today. Still, it would tie the timer to a handler documented as single-purpose, and a later `removeCallbacksAndMessages(null)` there would silently kill the timer. I reword that comment from "the other's" to "another's" because there are now three handlers.

To report the remaining time I store the absolute deadline instead of a countdown. `mSleepAtMillis` holds the moment the timer fires, and 0 means no timer is set. I take the deadline from `SystemClock.uptimeMillis` and post with `postAtTime`. That is the clock `Handler` itself schedules against, so the remaining time I report and the moment the runnable actually runs cannot drift apart. With `elapsedRealtime` the two could disagree after a stretch of deep sleep. This needs an import of `android.os.SystemClock`, the only new import.

The public surface stays small and static, like the rest of the controls that the activity and the notification receiver already call. `setSleepTimer(int minutes)` always cancels first, so a new call replaces a running timer instead of stacking a second one. It then posts only when minutes is above zero, so 0 or a negative value simply cancels. `cancelSleepTimer()` removes the callback and clears the deadline. `getSleepTimerRemaining()` returns whole seconds, rounded up so that a timer a few milliseconds from firing still reads 1 and not 0. It returns 0 when no timer is set or the deadline has passed. The delay is computed as `minutes * 60000L` so that the multiplication happens in long arithmetic.

Worked through with values: `setSleepTimer(30)` at uptime 100000 ms stores a deadline of 1900000 ms. At uptime 1000500 the remaining time is 899500 ms, and (899500 + 999) / 1000 gives 900 seconds. At uptime 1899999 one millisecond remains, which reads 1. After the runnable runs, the deadline is 0 and the reading is 0. Calling `setSleepTimer(0)` with a timer running removes the pending callback and also reads 0.

What the timer does when it fires matters most. I route it through the existing `pause()` instead of touching the player directly. That way it saves the position into `PLAYER_CURRENT_SECONDS` and switches the notification to its paused look exactly as the pause button does. A later `playSong` then resumes from the same second even if the service has been restarted in between.

Before pausing, the runnable sets `pausedByUser` to true, which matches the order the activity uses for its own pause. The field's comment states that while it is true, regaining audio focus does not resume playback. Without it, a notification sound that briefly takes focus after the timer fired could restart the music. I treat the timer as acting on the user's behalf, so the flag belongs to it.

The runnable also removes `waitNextSong` from `mHandlerPlayer`. If the timer fires while a song is still loading, `pause()` probably still acts, because `PlayerControl.isPlaying` likely follows `playWhenReady` and that is already true during loading. The failure timer would still be pending, though. If the song then never becomes ready, that timer would probably call `next`, and `next` starts playback again. That is exactly the surprise a sleep timer must not cause, so the runnable clears the failure timer.

After pausing, the runnable sends the same `Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE` broadcast that `configAndStartMediaPlayer` sends when focus changes pause or resume playback, so the play/pause button updates. It sends through `MainApplication.getAppContext()` instead of `mContext`, as `sendUpdatesToUI` does. The timer can be set before the service has ever been created, and then `mContext` would still be null. For the same reason the timer lives entirely in static state and does not depend on a service instance. If no player exists when it fires, `pause()` does nothing and only the refresh goes out.

For the display, the once-a-second update broadcast gains an extra, `EXTRA_SLEEP_REMAINING`, holding the remaining seconds. The broadcast reuses one `mBroadcastUpdateIntent`, so I write the extra on every tick, including 0. If it were written only while a timer is running, a cancelled timer's last value would stay on the intent forever. The loop only runs while `isPlaying` is true. That is acceptable, because a paused player has nothing to count down against on screen, and a UI that wants the value otherwise can call `getSleepTimerRemaining()` directly. The existing three extras stay as they are, so current receivers are unaffected. The key string follows the same package-prefixed form as the two broadcast actions.

Teardown has to cancel the timer too. `release()` already resets the failure-report cap and the shuffle round "for the next service". After `externalRelease`, a timer left pending would fire into a fresh service started later and pause music the user had just chosen to play. So `release()` now calls `cancelSleepTimer()` as well, and its comment names the sleep timer alongside the other resets. Because `onDestroy` goes through `externalRelease` and therefore `release`, destroying the service also clears the deadline. A later `getSleepTimerRemaining()` then reports 0.

I considered the "stop when the current song ends" flavour of sleep timer. It would need the ended state to stop advancing without leaving the player in a state that `playSong` cannot resume from. `playSong` only re-prepares when no player exists or the player is still playing, so an ended, non-advancing player would probably just sit there. A time-based timer that goes through `pause()` avoids all of that. Manual pauses in between do not cancel the timer. It still fires, finds nothing playing, and leaves things paused, which matches what people expect from a bedtime timer.

Nothing that exists today changes behaviour: with no timer set, the new handler holds nothing, the extra is always 0, and `release` only performs a harmless remove. A Robolectric test should check the following. After `setSleepTimer(1)` and advancing the main looper by 30 seconds, the reading is 30. Advancing past the minute leaves `pausedByUser` true, a zero reading, and the refresh broadcast sent. A second `setSleepTimer` call replaces the first deadline. `setSleepTimer(0)` and `cancelSleepTimer()` both prevent the pause. `onDestroy` clears a running timer.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,9 +60,17 @@
      */
     private static final Handler mHandler = new Handler();
     /**
-     * Holds only the waitNextSong timer, so clearing one handler never cancels the other's work.
+     * Holds only the waitNextSong timer, so clearing one handler never cancels another's work.
      */
     private static final Handler mHandlerPlayer = new Handler();
+    /**
+     * Holds only the sleep timer, so neither the progress loop nor the failure timer can cancel it.
+     */
+    private static final Handler mHandlerSleep = new Handler();
+    /**
+     * Uptime millisecond at which the sleep timer pauses playback; 0 means no timer is set.
+     */
+    private static long mSleepAtMillis;
     public static Toast toast;
     private static Context mContext;
     // our media player
@@ -79,6 +88,11 @@
     private static int currentVolume;
     public static final String BROADCAST_ACTION_FINISH = "com.cybevel.sasasalsa.END_PLAYER";
     public static final String BROADCAST_ACTION_UPDATE = "com.cybevel.sasasalsa.UPDATE_PLAYER";
+    /**
+     * Extra on the update broadcast with the seconds left on the sleep timer; 0 when no timer is
+     * set.
+     */
+    public static final String EXTRA_SLEEP_REMAINING = "com.cybevel.sasasalsa.SLEEP_REMAINING";
     private static Intent mBroadcastFinishIntent;
     private static Intent mBroadcastUpdateIntent;
     /**
@@ -144,6 +158,9 @@
                 mBroadcastUpdateIntent.putExtra(Config.CURRENT_TOTAL_DURATION, getMusicDuration());
                 mBroadcastUpdateIntent.putExtra(Config.CURRENT_DURATION, getMusicCurrentPosition());
                 mBroadcastUpdateIntent.putExtra(Config.CURRENT_BUFFERING, getMusicBuffered());
+                // Always written, because the intent is reused and a stale value would outlive a
+                // cancelled timer.
+                mBroadcastUpdateIntent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
 
                 MainApplication.getAppContext().sendBroadcast(mBroadcastUpdateIntent);
 
@@ -749,10 +766,13 @@
         NotificationHandler.delete();
 
         isPlaying = false;
-        // Resets the failure-report cap and the shuffle round for the next service.
+        // Resets the failure-report cap, the shuffle round and the sleep timer for the next
+        // service.
         TIMES_SEND_FAILED = 0;
 
         mRandomList.clear();
+
+        cancelSleepTimer();
     }
 
     // Call this for destroy service when exit or change view
@@ -811,6 +831,61 @@
 
     }
 
+    /**
+     * Fires when the sleep timer runs out: pauses like the pause button, marks the pause as the
+     * user's so regained audio focus does not resume it, and drops the failure timer so a song
+     * still loading cannot move on and start playing again.
+     */
+    private static Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAtMillis = 0;
+
+            pausedByUser = true;
+            mHandlerPlayer.removeCallbacks(waitNextSong);
+            PlayerService.pause();
+
+            Intent broadcastIntent = new Intent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
+            MainApplication.getAppContext().sendBroadcast(broadcastIntent);
+        }
+    };
+
+    /**
+     * Pauses playback after the given number of minutes; a new call replaces any running timer,
+     * and zero or fewer minutes only cancels it. With 30, playback pauses 1800 seconds from now.
+     */
+    public static void setSleepTimer(int minutes) {
+
+        cancelSleepTimer();
+
+        if (minutes > 0) {
+            // Uptime is the clock the handler schedules against, so the remaining time reported
+            // always matches when the pause really happens.
+            mSleepAtMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+            mHandlerSleep.postAtTime(sleepTimer, mSleepAtMillis);
+        }
+    }
+
+    // Cancel sleep timer
+    public static void cancelSleepTimer() {
+        mHandlerSleep.removeCallbacks(sleepTimer);
+        mSleepAtMillis = 0;
+    }
+
+    /**
+     * Seconds left before the sleep timer pauses playback, rounded up so a timer about to fire
+     * still reads 1; 0 when no timer is set.
+     */
+    public static int getSleepTimerRemaining() {
+
+        if (mSleepAtMillis == 0) {
+            return 0;
+        }
+
+        long remaining = mSleepAtMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     // Get index random for mixer
     private static int getIndexRandom() {
 
